The collection screen always opens on the goods page, and there is no way to send someone straight to their saved headlines. A notification or a headlines screen would reasonably want to open it on that page. Switching from headlines to goods also leaves any headline video playing behind a page the user can no longer see; today playback only stops when the whole screen pauses. The screen should accept a requested starting page, ignore requests for pages it does not have, and follow a new request if it is already open. Leaving a page should stop its video.

Right now initView builds the two titles, pairs them with a CollectionGoodsFragment and a CollectionNewsFragment in a MyPagerAdapter, and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so the screen always shows index 0, the goods page. The only entry point I know of is the personal page, which calls startActivity(MyCollectionActivity.class) with no extras. Nothing in the activity reads the launching intent, so even a caller that added an extra would still land on goods.

The second gap is in the tab listener that initTab registers. All three callbacks are empty. The only place playback is stopped is onPause, which calls JZVideoPlayer.releaseAllVideos, and pausing only happens when the whole activity goes to the background. The headlines page is probably the one that holds JZ players, given that onBackPressed hands the back press to the video player first. If a user starts a video there and then taps the goods tab, the player keeps running on a page that is off screen. Both problems come down to how this screen handles which page is shown, so I am treating them as one piece of work.

For the starting page I want a small, explicit contract. I will add public index constants for the two pages, matching the order of mTitleList and the fragment list, which the field comment already says is goods at 0 and headlines at 1. I will add a public extra key and a static start(Context, int) helper that builds the intent. Callers then do not have to know the key or the flag handling. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs it. The existing startActivity(MyCollectionActivity.class) call keeps working exactly as today. It carries no extra, so the screen opens on goods.

The page has to be applied after viewPager.setAdapter and setupWithViewPager, not inside initTab. Before the adapter is set the pager has no pages, so setCurrentItem would have nothing to move to. Doing it after setupWithViewPager also means the TabLayout's own pager listener moves the tab indicator along with the page. I pass false for smooth scrolling so the screen appears already on the requested page, without visibly sliding across from goods. NoScrollViewPager probably extends ViewPager, so the two-argument setCurrentItem should be available. That still has to be checked, but the class is already used through setAdapter and setupWithViewPager in the same way.

Reading the extra goes into one private helper, selectPageFromIntent. Both initView and a new onNewIntent use it. The helper returns early when the intent has no extra at all, so a plain launch, or a re-delivered intent without the key, leaves the current page alone instead of snapping back to goods. It also ignores any index outside zero to mTitleList.size() minus one. The bound comes from the title list rather than a hard-coded 2, so a third page added later is covered automatically. An out-of-range value is ignored rather than clamped. Clamping 7 to the last page would quietly show headlines for what is probably a caller bug, while keeping the default page is the less surprising result.

onNewIntent matters only if the activity is declared singleTop or singleTask, or is brought to front by flags. Otherwise Android creates a fresh instance and initView handles the extra. The override calls setIntent so that a later getIntent sees the newest request, then reuses the helper. If the launch mode is standard and no such flag is used, it is simply never called, so it costs nothing.

For the video issue, the natural hook is the existing onTabUnselected callback. When the user leaves any tab I call JZVideoPlayer.releaseAllVideos, the same call onPause already makes. I release on leaving any page rather than only on leaving headlines. The goods page probably has no players, but releasing there is harmless, and it avoids tying the listener to a page index that could shift. The listener is added in initTab before setupWithViewPager. setupWithViewPager probably only swaps its own pager listener and keeps listeners added with addOnTabSelectedListener, so the callback should survive the tab rebuild. This is worth confirming on a device.

There is one side effect to understand. When the screen opens on headlines, setupWithViewPager first selects tab 0, and then setCurrentItem(1, false) moves to tab 1. That unselects tab 0, so releaseAllVideos runs once during start-up. Nothing can be playing yet, so the extra call does nothing visible.

Rotation should already keep the user's page. The pager has an id, because it is bound from the layout. ViewPager saves its current position in its own instance state, and onRestoreInstanceState runs after onCreate and therefore after initView. So after a rotation the restored position wins over the launch extra, and the user stays where they were. I am not adding a separate saved-state key for that, since the view already handles it.

Concrete examples. A caller today that builds an intent with page 1 still gets goods, because nothing reads it. With the change, start(context, PAGE_NEWS) opens on headlines with the headlines tab highlighted. start(context, 5) is ignored by the bound check, since 5 is not less than the list size of 2, so the screen opens on goods, exactly as it did before. start(context, -1) behaves the same. In the playback case, a video playing on headlines today keeps going after a tap on goods. With the change it is released at the moment headlines is unselected.

The comment in initView about why initTab runs first stays true. I will extend it to explain why the page is chosen only after the adapter is attached. The comment on mTitleList also gains a note that the new page constants follow the same order. This way someone reordering the titles knows the constants have to move with them.

Testing should pin down a few cases. Launching with no extra lands on index 0. Launching with PAGE_NEWS lands on index 1 with the matching tab selected. Out-of-range values such as -1 and 2 land on index 0. An onNewIntent with a valid page moves the pager, and one without the extra leaves it unchanged. An instrumented check should also confirm that switching tabs releases the player, for example that the JZ current player is cleared after the goods tab is selected while a headline video plays.

@@ -6,6 +6,9 @@
  */
 package cn.peldario.com.shoemnetmvp.ui.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -31,10 +34,31 @@
     TabLayout tabLayout;
     NoScrollViewPager viewPager;
     /**
+     * Intent extra holding the index of the page to show first, one of {@link #PAGE_GOODS} or
+     * {@link #PAGE_NEWS}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_NEWS = 1;
+
+    /**
      * Page titles in the same order as the fragment list built in initView: index 0 is goods and
-     * index 1 is headlines.
+     * index 1 is headlines. {@link #PAGE_GOODS} and {@link #PAGE_NEWS} follow the same order.
      */
     private List<String> mTitleList;
+
+    /**
+     * Opens the collection screen on the given page. A page outside the list is ignored and the
+     * screen opens on goods.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -59,6 +83,9 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mTitleList, fragmentsList);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page can only be applied once the adapter is attached, otherwise the
+        // pager has no pages to move to.
+        selectPageFromIntent(getIntent());
     }
 
 
@@ -77,7 +104,8 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // A video on the page being left would otherwise keep playing out of sight.
+                JZVideoPlayer.releaseAllVideos();
             }
 
             @Override
@@ -87,6 +115,21 @@
         });
     }
 
+    /**
+     * Moves the pager to the page named by {@link #EXTRA_PAGE}. An intent without the extra, or
+     * with an index outside the title list, leaves the current page as it is.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+        if (page < 0 || page >= mTitleList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onBackPressed() {
         if (JZVideoPlayer.backPress()) {
@@ -94,6 +137,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is reused, follow the newest page request.
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     @Override
